A scene has no form that a person could paste into a message or a note. The only text it produces is the one-line field dump, with labels such as "cat=" and lists printed raw. Any screen that wants to offer copy or share would have to assemble the text itself.

Let a scene give a readable, multi-line text: name, tagline, plain description, numbered steps and bulleted tips. The caller supplies the section headings in whatever language it displays. Parts with no content should leave no stray heading or blank gap. The existing dump must stay exactly as it is.

The entry already holds everything a reader would want to pass on about a scene, but its one textual form is toString. That starts with "Scene(id=", joins the fields with labels such as ", name=", ", icon=" and ", cat=", lets each list print through its own toString, and closes with ")". This suits a debugger or a log. It is poor text to hand to someone, because it leads with the id and icon and runs the steps together inside one line.

I want a second form beside it and not a rewrite of the first. Changing toString would alter what existing output contains, and a dump that drops fields is worse at its own job. So toString keeps its result, and only its comment gains a pointer to the new method, toShareText. The class comment gets a matching sentence, since the class now does slightly more than hold and compare values.

The results panel reads the name, plain text, steps and tips, and also the params, menu and mistakes. I include only the first group plus the tagline. The search text in the program joins steps and tips as lines of a string, so their elements are probably plain strings that read well when appended. I have no such assurance for params, menu and mistakes, which may hold small objects whose toString is another dump. Leaving them out is safer than sharing something ugly. The id, icon, category and level stay out as well: the category is compared against a category id elsewhere, so it is probably a key and not a label.

The headings for steps and tips are a choice. Fixing English words in this class would be simpler to call, but the entry knows nothing about the language the screen is shown in, while the screen does. Taking the two headings as parameters keeps display wording with the caller. The punctuation that is not wording, a blank line between sections and a dash before a tip, becomes two private constants, so the layout is settled in one spot.

Take a scene with id "sort", name "Sort lines", tagline "Order a file", plain text "Sorts every line.", steps "Pick a file" and "Run it", and no tips. Today its text begins "Scene(id=sort, name=Sort lines, icon=" and carries on in that manner. With the headings "Steps" and "Tips", toShareText gives "Sort lines", then "Order a file" on the next line, a blank line, "Sorts every line.", another blank line, "Steps", "1. Pick a file" and "2. Run it". Nothing about tips appears.

That last point is the main edge case. Each separator is written only just before content that exists, so an empty tagline, an empty plain text or an empty list contributes nothing, and the result never ends in a newline. A scene with a name and nothing else yields just the name. An empty tagline with a plain text still gives one blank line between the name and the description.

Two limits are acceptable. A step that itself contains a line break is appended as it stands, so its second line is not indented under its number. If some step texts already begin with a number, they would show two, and that still has to be checked against the scene data before a share button goes in. I also treat the strings and lists as non-null: a null tagline would throw here, while toString would probably print "null". I see no reason to invent a fallback for a value the catalogue should always supply.

A test should pin the full text for a scene with both steps and tips, including numbering from 1, the dash before each tip and the order of sections. It should also cover an empty tips list, an empty tagline and a name-only scene, comparing whole strings so that a stray newline fails. A final check that toString still starts with "Scene(id=" and ends with ")" guards the separation between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one scene: seven strings and six lists, all held in final references, plus a
  * lazy value built from the entry itself. equals, hashCode and toString cover the thirteen
- * constructor fields in the same order and leave the lazy value out.
+ * constructor fields in the same order and leave the lazy value out. toShareText gives a readable
+ * multi-line text of the scene for copying or sharing.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import java.util.List;
 
 public final class SceneEntry {
+   // Layout of toShareText: a blank line between sections and a dash before each unnumbered item.
+   private static final String SECTION_BREAK = "\n\n";
+   private static final String BULLET = "- ";
+
    public final String sceneId;
    public final String sceneName;
    public final String sceneIcon;
@@ -90,7 +95,7 @@
    @Override
    public final String toString() {
       // Labels the category "cat" and omits the lazy value; each list prints through its own
-      // toString.
+      // toString. This is a dump of the fields; toShareText is the form meant for a reader.
       StringBuilder builder = MiscUtil.builderStrings("Scene(id=", this.sceneId, ", name=", this.sceneName, ", icon=");
       MiscUtil.appendAll(builder, this.sceneIcon, ", cat=", this.sceneCategory, ", level=");
       MiscUtil.appendAll(builder, this.sceneLevel, ", tagline=", this.sceneTagline, ", params=");
@@ -110,4 +115,41 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Readable text of the scene: name, tagline, plain description, numbered steps and bulleted
+    * tips. Empty parts are skipped together with their heading. The headings come from the caller,
+    * which knows the display language.
+    */
+   public final String toShareText(String stepsHeading, String tipsHeading) {
+      StringBuilder builder = new StringBuilder(this.sceneName);
+      if (!this.sceneTagline.isEmpty()) {
+         builder.append('\n').append(this.sceneTagline);
+      }
+
+      if (!this.scenePlain.isEmpty()) {
+         builder.append(SECTION_BREAK).append(this.scenePlain);
+      }
+
+      appendSection(builder, stepsHeading, this.sceneSteps, true);
+      appendSection(builder, tipsHeading, this.sceneTips, false);
+      return builder.toString();
+   }
+
+   private static void appendSection(StringBuilder builder, String heading, List items, boolean numbered) {
+      if (!items.isEmpty()) {
+         builder.append(SECTION_BREAK).append(heading);
+         int position = 1;
+         for (Object item : items) {
+            builder.append('\n');
+            if (numbered) {
+               builder.append(position++).append(". ");
+            } else {
+               builder.append(BULLET);
+            }
+
+            builder.append(item);
+         }
+      }
+   }
 }
